A checkpoint can only be built by hand. To record progress through a file, callers must re-enter all five constructor values and work out the new offset and the new remaining count themselves. Two of those values are longs next to each other, so they are easy to swap, and nothing stops a step that consumes more bytes than are left. I want the checkpoint to be able to move itself forward within its file and reject impossible steps. It should also answer whether the file is finished and how long the file is, so extraction code stops repeating this arithmetic.

Today the class is a plain value holder. The constructor copies its five arguments into public final fields, and equals, hashCode and toString cover those same fields. The header comment calls it a record of a file extraction position, but the class itself knows nothing about positions. Callers have to derive every new position themselves.

A checkpoint goes stale as soon as another chunk of the same file is extracted. The next one has a larger fileOffset, a smaller remainingBytes and a new previousChunk, while the status and path stay the same. The only way to get it is to call the five-argument constructor again. fileOffset and remainingBytes are adjacent long parameters, so swapping them compiles quietly. Nothing checks that the offset grows by exactly as much as the remaining count shrinks, or that the step fits in what is left. This invariant belongs to this class, so it should live here rather than be rebuilt at every call site.

I will add an advance method. It takes the number of bytes just consumed and the chunk they went into, and returns a fresh checkpoint. Status and path are copied over, the offset rises by the consumed count, remainingBytes falls by the same amount, and previousChunk becomes the given chunk. The class stays immutable, and the existing constructor, fields, equals, hashCode and toString are untouched. I also add two small queries. isFileComplete returns true when remainingBytes is zero. fileLength returns fileOffset plus remainingBytes, computed with Math.addExact so an overflow throws instead of wrapping to a negative length. I document the offset-plus-remaining reading on the two fields and in the header comment, because advance depends on it.

I considered validating the constructor instead, rejecting negative offsets or remaining counts. I decided against it. The constructor accepts anything today, and some callers may pass sentinel values I cannot rule out. Making the constructor throw would change what existing callers get, which this task does not ask for. Putting the checks in advance covers only the new path, so every checkpoint that compiles and works today still does. I also chose not to add setters for individual fields. A general copy helper would not keep offset and remaining in step, and keeping them in step is the whole point.

Edge cases. A negative consumed count would move the offset backwards, so advance throws IllegalArgumentException for it. A count larger than remainingBytes would drive remainingBytes below zero, which means more bytes were extracted than the file holds, so that throws too. Both messages include the offending numbers. A count of exactly remainingBytes is allowed and yields a completed checkpoint. A count of zero is allowed and simply records a new chunk; the result equals a hand-built checkpoint with the same values. The offset addition uses Math.addExact, so an offset near Long.MAX_VALUE throws ArithmeticException rather than wrapping. advance does not touch fileExtractionStatus. Its values mean nothing inside this class, so whoever drives the extraction probably still sets the status when a file finishes.

An example. For new SliceCheckpoint(1, "a.bin", 100, 50, 3), advance(20, 4) gives fileExtractionStatus=1, filePath=a.bin, fileOffset=120, remainingBytes=30, previousChunk=4. fileLength is 150 both before and after, and isFileComplete is false on both. advance(50, 4) on the original gives offset 150 and remaining 0, and isFileComplete becomes true. advance(60, 4) throws with a message naming 60 and 50. Under the present code none of these calls exist, and the caller must write new SliceCheckpoint(1, "a.bin", 120, 30, 4) by hand. That produces an equal object, so hashes and toString output stay identical for the same values.

A checkpoint with a null filePath advances just as well, since the path is copied and never dereferenced. fileLength on a checkpoint whose two longs already sum past Long.MAX_VALUE throws rather than returning garbage. A checkpoint built by hand with negative numbers still constructs fine. Only advance will refuse a step that breaks the invariant.

Tests should pin down these behaviours. Chained advances should keep fileLength constant. Consuming exactly the remainder should make isFileComplete true. Negative counts and over-consumption should throw. A zero-byte advance should only change previousChunk. The advanced result should equal, and hash the same as, the checkpoint built by hand from the expected values. One more test should cover a null path.

@@ -3,13 +3,19 @@
  * and previous chunk. equals compares all five fields, and a null filePath equals only another
  * null. hashCode mixes the same fields with the multiplier 1000003, so equal objects always hash
  * alike.
+ *
+ * The offset counts the bytes of filePath already extracted and remainingBytes those still to
+ * come, so their sum is the file length. advance moves a checkpoint forward within the same file
+ * and keeps that sum unchanged.
  */
 package unnamed;
 
 public final class SliceCheckpoint {
     public final int fileExtractionStatus;
     public final String filePath;
+    // Bytes of filePath already extracted.
     public final long fileOffset;
+    // Bytes of filePath still to extract; fileOffset + remainingBytes is the file length.
     public final long remainingBytes;
     public final int previousChunk;
 
@@ -19,6 +25,24 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    /**
+     * Returns the checkpoint that follows this one once consumedBytes more bytes of the same file
+     * have been extracted into chunk. Status and path are kept; the offset grows and the remaining
+     * count shrinks by consumedBytes, so fileLength stays the same.
+     *
+     * @throws IllegalArgumentException if consumedBytes is negative or exceeds remainingBytes
+     */
+    public SliceCheckpoint advance(long consumedBytes, int chunk) {
+        if (consumedBytes < 0) {
+            throw new IllegalArgumentException("consumedBytes must not be negative: " + consumedBytes);
+        }
+        if (consumedBytes > this.remainingBytes) {
+            throw new IllegalArgumentException("consumedBytes " + consumedBytes + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        long nextOffset = Math.addExact(this.fileOffset, consumedBytes);
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, nextOffset, this.remainingBytes - consumedBytes, chunk);
     }
 
     @Override
@@ -70,4 +94,20 @@
         // Lists every field in declaration order; a null filePath prints as "null".
         return "SliceCheckpoint{fileExtractionStatus=" + fileExtractionStatus + ", filePath=" + filePath + ", fileOffset=" + fileOffset + ", remainingBytes=" + remainingBytes + ", previousChunk=" + previousChunk + "}";
     }
+
+    /**
+     * Returns true when no bytes of filePath remain to be extracted.
+     */
+    public boolean isFileComplete() {
+        return this.remainingBytes == 0;
+    }
+
+    /**
+     * Returns the full length of filePath, the extracted bytes plus those still to come.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long fileLength() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
 }
